On Windows, closing the progress dialog makes the shared manager window unfocusable and pins the frame on top. If the close fails, neither is put back, even for the index error that dismiss treats as non-fatal, and the dialog is never disposed. The user is left with a manager that takes no focus and a frame that covers everything. Timed messages have the same weakness, and either path can restore the wrong manager if the shared one is replaced meanwhile. Both should always leave the windows as a normal run does. Ordinary closes and exception handling must stay unchanged.

Both dismiss and showTimedMessageFull borrow the same two pieces of window state. They make the shared manager unfocusable so that it does not steal focus, and they pin the current frame on top while a dialog is shown or torn down. Afterwards they give the state back. In the present lines the giving back is plain straight-line code after the risky call, so it happens only when nothing in between throws.

In dismiss this is more than a theoretical gap, because the method has a catch for IndexOutOfBoundsException that prints a message starting with NON-FATAL-ERROR. The code therefore expects closing the dialog to fail now and then, and intends to carry on. But when dialog.close(true) throws, control jumps straight to that catch, past dialog.dispose() and past the Windows block that calls setFocusableWindowState(true) and setAlwaysOnTop(false). The failure is called non-fatal, yet it leaves the manager window unusable by keyboard and the frame stuck above everything else.

The skipped dispose has its own cost. The local dialog is taken from progressDialog and the field is set to null before closing begins, so that two threads dismissing at once do not both close the same dialog. That is sound, but it also means that a dialog whose close throws has no second chance: the next dismiss finds null and does nothing with it. Disposal has to happen in the same call or not at all.

To take concrete values, assume Windows, an open progress dialog and a close that throws IndexOutOfBoundsException. Under the present lines the manager ends with its focusable window state at false, the frame ends with always-on-top at true, and the dialog is left undisposed, while dismiss itself returns without an exception. With the new lines the same input still ends in the same catch, but by then the dialog is disposed, the manager's state is true and the frame's on-top flag is false, exactly as after a clean close.

showTimedMessageFull has the same shape without any catch at all. It makes the manager unfocusable, sends it back, pins the frame, places the dialog and calls setVisible. If placing or showing the dialog throws, the exception goes to the caller and the three restoring calls never run. Here the platform does not matter, since these calls are not guarded by a Windows check. I want the exception to keep reaching the caller, only with the windows put right first.

There is a second way to get the wrong end state, and it needs no exception. The manager is a static field that setMgr, initialize and a constructor can all overwrite, and both methods read it afresh when restoring. Suppose a timed message starts while the field holds manager A and something sets it to B while the message is up. Today A gets setFocusableWindowState(false) and B gets setFocusableWindowState(true), so A stays unfocusable for good. If the method reads the field once and keeps A in a local, A is restored and B is never touched.

The natural tool is try/finally around the risky part in each method. I considered moving the Windows restore in dismiss into its existing outer finally, which already re-enables the frame. That would put the restoring calls outside the reach of the IndexOutOfBoundsException catch, so an index error from one of them, swallowed today, would start escaping. An inner try with its own finally keeps those calls inside the outer try, so the set of exceptions that dismiss lets through because of them stays as it is.

I also considered a pair of shared helpers for taking and giving back the window state. The two methods differ, though: dismiss acts only on Windows, sends the manager back only if it has open frames, and does not send it back a second time, whereas the timed message does all of it unconditionally and twice. Helpers would need flags for each difference. Keeping the calls where they are, in their present order, is easier to check.

For the dialog itself, a small nested try/finally runs dispose after close whether or not close succeeds. On the ordinary path that is still close followed by dispose. If both throw, the exception from dispose replaces the one from close, which is the usual behaviour of finally; I accept that, because an index error from either is still caught and printed when debug is on. The clearing of progressThread stays where it is relative to closing, so it is still skipped when close throws.

A few edges need care. The local in dismiss is assigned before the Windows check but used only inside it, so a null manager on other systems stays harmless, and on Windows it fails at the first call as it does now. In the timed message a null manager also still fails at the first call, before the try is entered, so nothing is half-applied. The taking steps themselves stay ahead of the try in both methods; they are simple window calls, and I do not see a reason to treat them as likely to fail. A modeless timed dialog still restores as soon as setVisible returns.

Callers need no changes. SessionInitializer calls dismiss on its frame, and that call gets the same result on a clean close. The comments do need attention: the one on the manager field should say that these two methods keep the instance they started with, the one on showTimedMessageFull should promise restoration on failure, and the one on dismiss should cover the dialog, the manager and the on-top flag as well as the enabled state.

A test should pin the end state rather than the calls. With a progress dialog whose close throws IndexOutOfBoundsException on Windows, dismiss should return normally with the dialog disposed, the manager focusable and the frame not on top. With a close that throws some other runtime exception, the same state should hold and the exception should still arrive. For the timed message, replacing the manager while the dialog is up should leave the first manager focusable and the second untouched. Such tests need a real display and probably a stand-in dialog that throws, so a manual check on Windows may be the practical route.

@@ -76,8 +76,9 @@
 	
 	/**
 	 * Shared by all frames: the manager-taking constructor, setMgr and initialize each overwrite
-	 * it, so the last caller wins. showTimedMessageFull, dismiss on Windows and the error path of
-	 * updateProgressTo100 dereference it.
+	 * it, so the last caller wins. showTimedMessageFull and dismiss read it once and restore the
+	 * same instance they changed, even if it is replaced meanwhile. Those two (dismiss only on
+	 * Windows) and the error path of updateProgressTo100 dereference it.
 	 */
 	private static VaultletSuiteMgr mgr = null;
 	/**
@@ -730,7 +731,8 @@
 	/**
 	 * While the timed dialog is up, the shared manager window is made unfocusable and sent back
 	 * and this frame is pinned on top; afterwards focusability and the on-top flag are restored
-	 * and the manager is sent back again. mgr must be non-null.
+	 * and the manager is sent back again, even when placing or showing the dialog throws. mgr must
+	 * be non-null.
 	 */
 	public final void showTimedMessageFull(final String messageString, final String titleString, final int styleVariable,
 								    	   final boolean center, final boolean modal, final int width, final int height,
@@ -745,18 +747,23 @@
 		if ((iconPath != null) && (iconPath.length() > 0)) {
 			dialogMessage.setIconPath(iconPath);
 		}
-		mgr.setFocusableWindowState(false);
-		mgr.toBack();
+		// The shared manager can be replaced while the dialog is up, so keep the one changed here.
+		final VaultletSuiteMgr heldMgr = mgr;
+		heldMgr.setFocusableWindowState(false);
+		heldMgr.toBack();
 		this.setAlwaysOnTop(true);
-		if (center) {
-			dialogMessage.setLocationRelativeTo(this);
-		} else {
-			dialogMessage.setLocationRelativeTo(null);
-		}
-		dialogMessage.setVisible(true, center);
-		mgr.setFocusableWindowState(true);
-		mgr.toBack();
-		this.setAlwaysOnTop(false);
+		try {
+			if (center) {
+				dialogMessage.setLocationRelativeTo(this);
+			} else {
+				dialogMessage.setLocationRelativeTo(null);
+			}
+			dialogMessage.setVisible(true, center);
+		} finally {
+			heldMgr.setFocusableWindowState(true);
+			heldMgr.toBack();
+			this.setAlwaysOnTop(false);
+		}
 	}
 	
 	/**
@@ -1018,7 +1025,9 @@
 	/**
 	 * Takes progressDialog and clears it in one step, so of two renderers dismissing at once only
 	 * one closes and disposes the dialog. The finally block always re-enables the frame, undoing
-	 * displayBlockingProgressDialog's setEnabled(false). It does this even when closing throws.
+	 * displayBlockingProgressDialog's setEnabled(false). It does this even when closing throws; by
+	 * then the dialog has been disposed and, on Windows, the manager's focusability and this
+	 * frame's on-top flag have been restored as well.
 	 * Only IndexOutOfBoundsException is swallowed; any other exception propagates after the
 	 * finally and skips the focus request. On Windows, mgr must be non-null.
 	 */
@@ -1026,11 +1035,13 @@
 		try {
 			hideProgressLater();
 			// On Windows the manager is made unfocusable and, if it has open frames, sent back,
-			// and this frame is pinned on top while the dialog closes; both are undone below.
+			// and this frame is pinned on top while the dialog closes; the inner finally below
+			// undoes both, on the same manager even if the shared one is replaced meanwhile.
+			final VaultletSuiteMgr heldMgr = mgr;
 			if (OSUtils.isWindows()) {
-				mgr.setFocusableWindowState(false);
-				if (mgr.hasOpenFrames()) {
-					mgr.toBack();
+				heldMgr.setFocusableWindowState(false);
+				if (heldMgr.hasOpenFrames()) {
+					heldMgr.toBack();
 				}
 				final VaultletSuiteJFrame instance = this;
 				instance.setAlwaysOnTop(true);
@@ -1040,18 +1051,25 @@
 				dialog = progressDialog;
 				progressDialog = null;
 			}
-			if (dialog != null) {
-				dialog.close(true);
-				dialog.dispose();
-			}
-			// Only the reference is dropped; nothing here stops the runnable.
-			if (this.progressThread != null) {
-				this.progressThread = null;
-			}
-			if (OSUtils.isWindows()) {
-				mgr.setFocusableWindowState(true);
-				final VaultletSuiteJFrame instance = this;
-				instance.setAlwaysOnTop(false);
+			try {
+				if (dialog != null) {
+					try {
+						dialog.close(true);
+					} finally {
+						// The field is already cleared, so no later dismiss could dispose it.
+						dialog.dispose();
+					}
+				}
+				// Only the reference is dropped; nothing here stops the runnable.
+				if (this.progressThread != null) {
+					this.progressThread = null;
+				}
+			} finally {
+				if (OSUtils.isWindows()) {
+					heldMgr.setFocusableWindowState(true);
+					final VaultletSuiteJFrame instance = this;
+					instance.setAlwaysOnTop(false);
+				}
 			}
 		} catch (IndexOutOfBoundsException e) {
 			if (debug) {
